Every tap on the exchange button builds a new confirmation dialog: a new builder, two new listeners, and a fresh parse of the cost. The item and its cost never change while the screen is open. Repeated taps should reuse one dialog and behave exactly as they do now.

Today the textView4 click listener builds the whole confirmation dialog on every tap. It makes a new AlertDialog.Builder, parses `number` with Integer.parseInt to build the message, and creates two anonymous DialogInterface listeners. Then `builder.show()` makes and shows a brand-new AlertDialog. None of these inputs change while the activity lives. `number`, `url`, `jifen`, `jfname` and `ppid` are set once in onCreate. So a user who opens the dialog, cancels and taps again pays for the same work every time.

The simplest fix that fits the existing code is to keep the built AlertDialog in a field. On later taps I show it again instead of rebuilding it. I thought about parsing `number` once in onCreate instead, but that moves a NumberFormatException from the first tap to screen start, and that is a visible change. With a lazily built dialog, parsing still happens on the first tap, so the failure timing stays the same. The builder code stays as it is. Only the final `builder.show()` becomes `builder.create()` followed by `show()`, and the result is stored first.

Behaviour should not move. The negative "确定" listener reads `mineIntegral` and `number` from fields each time it runs, so reusing the same listener gives the same balance check. The positive "取消" button and back-cancel only dismiss the dialog, and a dismissed AlertDialog can be shown again. If `number` is "abc" or missing, the parse throws before `confirmDialog` is assigned. The field stays null, so every tap still throws just as today. The shortage dialog is built only on a failed confirm and stays as it is.

Example: with `number` "300", the first tap builds and shows a dialog reading "此次兑换需要使用300积分，确定兑换吗？", and that part is unchanged. A second tap after cancelling now shows that same instance without parsing or allocating again. A test should pin down that two taps show the same dialog object with the same message, and that confirming with a `mineIntegral` of "500" still starts ExchangeInfosActivity.

@@ -41,6 +41,10 @@
 	 */
 	private String ppid;
 	private Intent intent;
+	/**
+	 * 确认兑换对话框，首次点击时创建，之后重复使用
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +84,12 @@
 		textView4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The item and its cost are fixed for this screen, so the dialog built on the
+				// first tap is shown again instead of being rebuilt on every tap.
+				if (confirmDialog != null) {
+					confirmDialog.show();
+					return;
+				}
 				AlertDialog.Builder builder = new Builder(MyOtherShoppingInfosActivity.this);
 				builder.setCancelable(true);
 				// number is parsed here, before the dialog opens, so it must be an integer string.
@@ -120,7 +130,8 @@
 					}
 						
 				});		
-				builder.show();
+				confirmDialog = builder.create();
+				confirmDialog.show();
 			}
 		});
 	}
